The ring chart in CustInfoArcView misreads unusual amounts. A negative amount distorts the other segments, a NaN or infinite one spoils the whole ring, a sum below 1 shows the grey ring even though there is something to draw, and a sum beyond the int range shows a wrong figure.

Only positive, finite amounts should share the ring, filling it exactly, with grey kept for when there are none. The figure in the middle should stay the truncated net sum, skip non-finite amounts and be correct for large sums. Ordinary data must look as it does today.

The view does two jobs with the same five numbers: it prints their sum in the middle and it splits a circle among them. Both jobs start from a plain addition of value1 to value5, and that is only right when every amount is zero or more, finite, and adds up to something between 1 and the largest int. Outside that range each job goes wrong in its own way, so I want to look at what each one needs.

The segments come first. Each value is divided by the plain sum and multiplied by 360, and the only check is that the sum is above zero. A negative amount passes that check as long as the others outweigh it. It then gets a negative sweep, while the positive amounts are divided by a sum that has been made too small, so together they sweep more than a full turn.

Take 30, -10, 30, 0, 0. The sum is 50, so the sweeps are 216, -72 and 216 degrees. The segments are laid back to back clockwise from the top, so the second one runs backwards over the end of the first, and the third starts from there and paints over both. What remains is 144 degrees of blue and 216 of red for two equal amounts, with no orange at all. The picture looks plausible, which makes it worse than an obvious failure.

Non-finite amounts fail differently. With one NaN the sum is NaN, the cast to int gives 0, the text becomes "0" and the ring goes grey, whatever the other four amounts are. With an infinite amount the text becomes "2147483647", the check in onDraw passes, and the infinite amount's share is infinity over infinity, which is NaN, while every finite amount gets a share of 0. There is nothing sensible to draw from that.

The third weakness is the choice between segments and grey ring. onDraw makes it by parsing valueText back into a number, and valueText has already lost its fraction. Amounts of 0.4, 0.3 and 0.1 add up to about 0.8, the text is "0", and the ring is grey although there are three real shares. The choice depends on display text when the data itself is at hand in chartData.

The fourth is the cast. A sum of 3000000000 does not fit an int, and Java narrows an oversized double to the largest int, so the middle shows "2147483647". Amounts that size are probably rare here, but a wrong total that looks like a real total is a poor way to fail, and a wider cast costs nothing.

For the ring I settle on one rule: an amount takes part if it is positive and finite, and counts as 0 otherwise. The divisor is the sum of the amounts that take part, so the sweeps add up to 360 degrees apart from rounding. For 30, -10, 30, 0, 0 that gives a divisor of 60 and sweeps of 180, 0 and 180. For 0.4, 0.3 and 0.1 the sweeps are about 180, 135 and 45.

I consider using absolute values instead, so that a negative amount would still get a segment. I reject that, because a segment of the same size and colour as a positive amount would say the opposite of the truth. Clamping only the sweep and keeping the old divisor is no good either: in the example the two positive sweeps would still be 216 each and overlap. The divisor has to follow the same rule as the numerators.

The number in the middle is a different matter. It is the net sum, and a negative amount rightly lowers it, so 30, -10, 30 must keep showing "50". Only NaN and infinite amounts are left out there, since they have no meaningful contribution. That calls for two small steps, one that turns a non-finite amount into 0 and one that also removes negatives, with the second built on the first so the two cannot drift apart.

The ring and the text can therefore disagree, and I accept that on purpose. With 30, -50 and zeros, the text today is "-20" and the ring is grey; afterwards the text is still "-20" and the ring is fully blue, because blue is the only positive amount. With the small amounts above, the text stays "0" next to a coloured ring. The alternative of keeping grey whenever the net sum is zero or less would make segments vanish abruptly as a negative amount grows, which is harder to explain than a single rule.

onDraw should then ask the same question drawSegments asks, namely whether the sum of the participating amounts is above zero. That removes the round trip through the text, and with it the requirement that valueText be parseable at draw time. Before any data arrives chartData is null, so the grey ring still appears then. The comments that explain the old parse, and the ones that describe shares of the plain sum, become false and have to be rewritten along with the code.

For ordinary data nothing should move. When all five amounts are finite and not negative, the participating sum is the same left-to-right sum, each sweep is the same quotient times 360, and the text is the same truncated number as long as it fits an int. The new coloured ring for sums between 0 and 1 is the one deliberate exception. The activities that call setCustArcData keep passing the same object, so they need no change.

I check two details of the platform and the language. Double.isFinite only exists on newer Android API levels, so I use isNaN and isInfinite, which have always been there. A long cast also truncates towards zero, so -0.5 still prints "0" and not "-0". A sum beyond the long range would still be capped, but doubles that large have long stopped being exact to the unit, so I leave that alone. A longer number is also wider, and since the setter only invalidates, the view keeps its size until the next layout pass, exactly as it does now for any change of text.

A test should pin the arithmetic more than the pixels. I would check sweeps of 180, 0 and 180 for 30, -10, 30 with the text "50"; coloured segments and "0" for 0.4, 0.3, 0.1; a NaN beside 10 and 30 giving 90 and 270 degrees and "40"; and "3000000000" for a sum of that size. All zeros, or only negative amounts, must give the grey ring. The existing case of 1, 1, 2, 0, 0 with 90, 90 and 180 degrees belongs there too, as the guard that normal data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of five values from an ArcChartData, each in a fixed color and sized by its
- * share of their sum, with the truncated total, a unit and a label centered inside. setCustArcData
- * stores the data and sets the value text to the integer part of the sum. onDraw centers the
- * canvas, builds the ring bounds, and draws the segments if that text parses above zero, otherwise
+ * share of the positive ones, with the truncated total, a unit and a label centered inside.
+ * Negative and non-finite values take no part of the ring. setCustArcData stores the data and sets
+ * the value text to the integer part of the sum of the finite values. onDraw centers the canvas,
+ * builds the ring bounds, and draws the segments if any value is positive and finite, otherwise
  * a grey ring. onMeasure sizes the square view from the value and unit widths, with a minimum
  * side. All text measuring goes through valuePaint and changes its text size, so drawing resets
  * that size before use.
@@ -72,10 +73,11 @@
     }
 
     /**
-     * The five values become shares of their sum and then degrees, drawn back to back clockwise
-     * from the top in the order value1 to value5. For values 1, 1, 2, 0, 0 the sum is 4, and the
-     * arcs sweep 90, 90 and 180 degrees. With no data, or a sum of zero or less, every sweep stays
-     * 0.
+     * The positive, finite values become shares of their own sum and then degrees, drawn back to
+     * back clockwise from the top in the order value1 to value5. For values 1, 1, 2, 0, 0 the sum
+     * is 4, and the arcs sweep 90, 90 and 180 degrees. A negative or non-finite value sweeps 0 and
+     * does not change the size of the others: 30, -10, 30, 0, 0 gives 180, 0 and 180 degrees. With
+     * no data, or no positive value, every sweep stays 0.
      */
     public final void drawSegments(Canvas canvas) {
         float blueAngle = 0;
@@ -84,24 +86,14 @@
         float greenAngle = 0;
         float tealAngle = 0;
         if (chartData != null) {
-            double total = chartData.getValue1() +
-                    chartData.getValue2() +
-                    chartData.getValue3() +
-                    chartData.getValue4() +
-                    chartData.getValue5();
+            double total = ringTotal(chartData);
 
             if (total > 0) {
-                double blueRatio = chartData.getValue1() / total;
-                double orangeRatio = chartData.getValue2() / total;
-                double redRatio = chartData.getValue3() / total;
-                double greenRatio = chartData.getValue4() / total;
-                double tealRatio = chartData.getValue5() / total;
-
-                blueAngle = (float) (blueRatio * 360);
-                orangeAngle = (float) (orangeRatio * 360);
-                redAngle = (float) (redRatio * 360);
-                greenAngle = (float) (greenRatio * 360);
-                tealAngle = (float) (tealRatio * 360);
+                blueAngle = ringAngle(chartData.getValue1(), total);
+                orangeAngle = ringAngle(chartData.getValue2(), total);
+                redAngle = ringAngle(chartData.getValue3(), total);
+                greenAngle = ringAngle(chartData.getValue4(), total);
+                tealAngle = ringAngle(chartData.getValue5(), total);
             }
         }
         // 绘制各段圆弧
@@ -161,6 +153,43 @@
         canvas.drawText(labelText, labelX, labelY, labelPaint);
     }
 
+    /**
+     * The value itself, or 0 when it is NaN or infinite, so that one bad value cannot spoil a sum.
+     */
+    public final double finiteAmount(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * The part of a value that counts for the ring: the value when it is positive and finite,
+     * otherwise 0. An arc cannot show a negative amount.
+     */
+    public final double ringAmount(double value) {
+        return Math.max(finiteAmount(value), 0);
+    }
+
+    /**
+     * The sum the full circle stands for. It is 0 when there is nothing to draw, and it can be
+     * larger than the total shown in the middle, which also counts negative values.
+     */
+    public final double ringTotal(ArcChartData d) {
+        return ringAmount(d.getValue1()) +
+                ringAmount(d.getValue2()) +
+                ringAmount(d.getValue3()) +
+                ringAmount(d.getValue4()) +
+                ringAmount(d.getValue5());
+    }
+
+    /**
+     * @param value one of the five values
+     * @param total the result of ringTotal, above 0
+     * @return the sweep of the value in degrees, never negative
+     */
+    public final float ringAngle(double value, double total) {
+        double ratio = ringAmount(value) / total;
+        return (float) (ratio * 360);
+    }
+
     public final void drawEmptyRing(Canvas canvas) {
         arcPaint.setColor(Color.GRAY);
         float start = 0, sweep = 360;
@@ -225,10 +254,16 @@
      */
     public void setCustArcData(ArcChartData d) {
         chartData = d;
-        // The sum is truncated, not rounded: values 10.6 and 20.7 give "31". A sum below 1 gives
-        // "0", which onDraw shows as the empty ring.
-        double total = d.getValue1() + d.getValue2() + d.getValue3() + d.getValue4() + d.getValue5();
-        valueText = (int) total + "";
+        // The sum is truncated, not rounded: values 10.6 and 20.7 give "31". Negative values lower
+        // it, NaN and infinite ones are left out. A sum between 0 and 1 gives "0", but onDraw
+        // still shows its segments.
+        double total = finiteAmount(d.getValue1()) +
+                finiteAmount(d.getValue2()) +
+                finiteAmount(d.getValue3()) +
+                finiteAmount(d.getValue4()) +
+                finiteAmount(d.getValue5());
+        // An int would cap the text at 2147483647.
+        valueText = (long) total + "";
         // Only invalidate is called, so the size from the last onMeasure is kept until a layout
         // pass. onMeasure then measures valueText again.
         valueWidth = measureTextWidth(valueText, 15);
@@ -282,10 +317,10 @@
 
         //设置圆弧的外切矩形
         arcBounds = new RectF(left, top, right, bottom);
-        // The default "0.00" parses to 0, so the grey ring shows before any data arrives.
-        // valueText must stay numeric here, since parseDouble throws NumberFormatException
-        // otherwise.
-        if (chartData != null && Double.parseDouble(valueText) > 0) {
+        // The grey ring shows before any data arrives and when no value is positive. The values
+        // decide this and not valueText, which has lost the fraction and includes negative
+        // values.
+        if (chartData != null && ringTotal(chartData) > 0) {
             drawSegments(canvas);
         } else {
             drawEmptyRing(canvas);
